Binding a recommended topic tile looks up the same list entry again and again, walks a title branch whose two outcomes do not need separating, and builds a new click listener every time. The tap then looks the topic up once more by the position remembered from binding, so it can log and open a different topic from the one displayed if the list has shifted since. Please simplify the binding so each tile works from a single topic. Tiles must look the same as today, and a tap on the image must always log and open the topic that tile shows.

`onBindViewHolder` does all the work for a tile, and it gets every value by calling `list.get(position)` afresh: once for the image, twice on the way to a non-empty title, once for the fan count, and twice more inside the click listener. All of these are meant to be the same `TopicDetailDto`, but nothing in the code says so. A reader has to check that each lookup uses the same index, and anyone adding another view to the tile would copy the pattern again.

The two lookups inside `onClick` differ from the rest, because they run at tap time and not at bind time. The index is frozen when the tile is bound, while the list is read when the user taps. `IndexRecoverFragment` constructs the adapter with its own `hotDiscussList`, so the list belongs to the fragment and can probably change while tiles are on screen. I still have to check how it refreshes that list, but the adapter should not depend on the answer.

Take a list of topics A and B, with A bound at position 0. If topic N is inserted at the front and the adapter is told only about that insertion, A's tile moves down without necessarily being bound again. A tap on it currently evaluates `list.get(0)`, so the event is logged for N and N's page opens although the tile shows A. Once the tile holds on to the topic it was bound with, the same tap logs and opens A. If the list were emptied just before the tap, the present lookup would throw an index exception, whereas the held topic still works.

The simplest cleanup would be a local `topic` variable at the top of `onBindViewHolder`, made final so the listener can capture it. That removes the repeated lookups and fixes the tap, but it still allocates a listener on every bind and leaves the adapter reaching into the holder's views one by one. The holder already owns the three views, so I prefer to give it a `bind` method and a `topic` field. The adapter method then only picks the entry for the position and hands it over.

With the topic stored in the holder, the listener can be attached once in the `RecoverHolder` constructor and read the field when it fires. Reading the field, not a captured value, is what makes this safe under recycling: when a holder that showed A is bound to B, `bind` replaces the field first and the existing listener acts on B from then on. The other option would be asking the holder for its current adapter position at tap time, but that can yield no position while a layout change is pending and would need an extra guard. Holding the topic avoids that case altogether.

The title branch can go too. It sets the title when it is non-empty and sets `""` otherwise. For an empty string both arms give the same result, and for null Android's `TextView.setText` already treats the text as empty. So `rTopicName.setText(topic.getTitle())` covers all three cases, and a reused tile still loses its previous title. That was the only use of `TextUtils`, so its import goes as well. I keep a short comment on the null case so nobody puts the branch back out of caution.

For the fan count the conversion to text has to stay, since passing a bare int to `setText` would select the overload that takes a resource id. I write it as `String.valueOf(topic.getFansTotal())`, which states the intent more directly than appending an empty string. For a topic with a null title and 120 fans, the present lines show an empty title and `120`, and the new lines show exactly the same.

Several things deliberately stay put. The image call keeps its size argument, the `R.mipmap.topic_holder` placeholder and the value 4. Only the image is clickable, the event is logged before the page opens, and `jumpTopicDetailActivity` still gets the adapter's `context` and three zeros. `RecoverHolder` is an inner class that is not static, so it can use `context` directly. The view fields keep their names and access, and the fragment's constructor call is unaffected.

One consequence is that a holder keeps a reference to its last topic while it sits in the recycled pool. The present listener keeps the adapter, and through it the whole list, so this adds nothing worth clearing. The header comment says the event is for "the topic", which was loose enough to hide the problem, so I make it say that the topic is the one shown on the tile.

A test should bind a holder to A, then shift the list without binding again, tap the image, and expect both the event and the detail page to carry A's id. A second should bind one holder to A and then to B and expect a tap to give B, which pins the shared listener. A third should bind a titled topic followed by one with a null title and expect empty title text with the count shown as plain digits.

@@ -1,13 +1,13 @@
 /*
  * Shows recommended topics as tiles, each with a rounded image, a title and a fan count bound from
  * the TopicDetailDto at its position. Tapping a tile's image logs a DISCOVERY_HOT_TOPIC event for
- * the topic and opens its detail page. Nothing here changes the list or calls the server.
+ * the topic shown on that tile and opens its detail page. Nothing here changes the list or calls
+ * the server.
  */
 package com.bramerix.cbn4android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecoverHolder holder, final int position) {
-
-        ImageUtils.showRoundImage(list.get(position).getImg(), ImageUtils.getTopicDetailImage(), holder.rTopicImg, R.mipmap.topic_holder, 4);
-
-        // A null or empty title clears the view.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            holder.rTopicName.setText(list.get(position).getTitle());
-        } else {
-            holder.rTopicName.setText("");
-        }
-
-        // Appending "" makes a String, so setText shows the count as text instead of treating it
-        // as a resource id.
-        holder.rTopicNumber.setText(list.get(position).getFansTotal() + "");
-
-        // Only the image is clickable. The listener uses the position kept from bind time and
-        // passes 0 for the detail launcher's last three arguments.
-        holder.rTopicImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtils.createTypeTen(list.get(position).getTopicId(), RecomendName.DISCOVERY_HOT_TOPIC);
-                TopicDetailActivity.jumpTopicDetailActivity(context, list.get(position).getTopicId(), 0, 0, 0);
-            }
-        });
+    public void onBindViewHolder(RecoverHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,12 +56,37 @@
         ImageView rTopicImg;
         TextView rTopicName;
         TextView rTopicNumber;
+        // The topic this tile shows now. Replaced on every bind and read when the image is tapped.
+        private TopicDetailDto topic;
 
         public RecoverHolder(View itemView) {
             super(itemView);
             rTopicImg = itemView.findViewById(R.id.rTopicImg);
             rTopicName = itemView.findViewById(R.id.rTopicName);
             rTopicNumber = itemView.findViewById(R.id.rTopicNumber);
+
+            // Only the image is clickable. One listener serves every topic bound to this holder
+            // and passes 0 for the detail launcher's last three arguments.
+            rTopicImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventUtils.createTypeTen(topic.getTopicId(), RecomendName.DISCOVERY_HOT_TOPIC);
+                    TopicDetailActivity.jumpTopicDetailActivity(context, topic.getTopicId(), 0, 0, 0);
+                }
+            });
+        }
+
+        void bind(TopicDetailDto topic) {
+            this.topic = topic;
+
+            ImageUtils.showRoundImage(topic.getImg(), ImageUtils.getTopicDetailImage(), rTopicImg, R.mipmap.topic_holder, 4);
+
+            // setText treats a null title as empty text, so a reused tile never keeps an old title.
+            rTopicName.setText(topic.getTitle());
+
+            // Converted to a String, so setText shows the count as text instead of treating it as
+            // a resource id.
+            rTopicNumber.setText(String.valueOf(topic.getFansTotal()));
         }
     }
 }
